The submit helper is meant to post a page's form as a browser would, but it doesn't. It drops selects and textareas whose name isn't their first attribute, takes a checkbox as ticked when a script only mentions "checked", leaves &lt; and &gt; encoded and decodes some text twice. A test can then pass or fail on data no browser would send.

It should follow browser rules for attributes, entities (including &amp;amp; in the action), ticks, disabled fields, multiple selects, options without a value, a textarea's first line break and page order. Named input buttons stay sent as now. Cover this with tests that need no database or GTX server.

The submit helper takes a page, picks its first post form, gathers the fields and sends them together with the values a test supplies. Its comment promises that this happens as a browser would do it. The gathering runs as three separate passes, one each for inputs, selects and textareas, and each pass has its own narrow idea of what the markup looks like. Where a page is written slightly differently, the helper neither fails nor warns. It posts something else.

The quietest fault is in selects and textareas. Both patterns demand that name follow the tag name directly, in double quotes. A select written with an id before its name is never matched, so the field is simply missing from the request. Options have the same restriction on value: an option that puts selected first is invisible, and one that has only text is skipped. In the latter case the first option that does carry a value is sent, although a browser sends the text of the first one.

The attribute lookup is loose in the opposite direction. It searches for the name after a word boundary, and a hyphen or a dot is a word boundary too. For an input with data-value="old" ahead of value="x > y", the present code yields old. The tag pattern also stops at the first greater-than sign, so the true value is cut off even before the lookup begins. Read attribute by attribute, the same input gives x > y, which goes out as x+%3E+y.

The tick test looks for the word checked anywhere inside the tag. A checkbox with onclick="toggle(this.checked)" therefore counts as ticked. The reverse also occurs: that expression's dot does not cross a line break, so a tag spread over several lines with a genuine checked attribute is treated as unticked. Both come from asking about text where the question is about an attribute, so repairing the expression again would only move the problem.

Entity decoding has two faults. Only three entities are known, so a textarea holding &lt;b&gt; is posted with the entities still in it, and a save through the helper probably stores those instead of the markup. The replacements also run one after another with &amp; first. The value &amp;quot; stands for the literal text &quot;, but the chain turns it into &quot; and then into a quotation mark, sending %22. A single pass over the text sends %26quot%3B, which is right.

I considered widening each expression where it falls short: an optional run of attributes before name, another replace for &lt;, a flag for line breaks. That keeps three passes with three sets of rules, and the word boundary trouble stays. An HTML parser library would settle it, but this file uses none, and a new dependency for a test helper is out of proportion. Reading each tag's attributes once into a map is small enough to live here, and every question about name, type, checked, selected or disabled then becomes a lookup.

The tag pattern must let a quoted value contain a greater-than sign without a stray quotation mark swallowing the rest of the page. I give quotes meaning only directly after an equals sign, as a browser does, and use possessive repetition so that a long tag costs no backtracking. The first occurrence of a repeated attribute wins, again as in a browser, and tag and attribute names are compared without regard to case.

With one pattern covering all three kinds of control, a single pass reads them in page order. Today every input precedes every select, which precedes every textarea. For differently named fields the order probably means nothing to the server, but it matters when two kinds of control share a name. It also means that markup typed inside a textarea is consumed as that textarea's content and is no longer picked up as an input of its own.

Some further browser rules come cheaply once attributes are known. A disabled control is not sent. A ticked box without a value sends on instead of an empty string. A select marked multiple sends every selected option and sends nothing when none is selected, whereas today it always sends exactly one if it has usable options. A single select keeps its present rule: the last selected option, or else the first. One line break directly after an opening textarea tag is dropped, while the remaining line breaks stay as the page has them.

Submit buttons need a deliberate decision. A browser sends only the pressed one, while the helper sends every named input of that type. Other tests call this helper with the same arguments, some naming Save=Save and some passing fields through a wrapper, so one of them could rely on a button that it never names. I keep named buttons exactly as they are and say so in the helper's comment. Image and file inputs remain excluded.

The action address has the entity problem as well. An action of /action/EchoAction?tab=1&amp;row=2 is joined to the base as it stands, and the second parameter arrives under the name amp;row. I decode only &amp; there. Decoding everything could put a quotation mark or an angle bracket into the address, and URI.create rejects those, so a page that works today could start to throw. The choice of form and the way a missing action fails the test are untouched.

Numeric entities need bounds. I accept up to six decimal or five hexadecimal digits, which always gives a valid code point, and anything else stays as written, including named entities outside the handful I list. The replacement text has to be quoted for the matcher, because &#36; becomes a dollar sign and the matcher would otherwise take it for a group reference. The names of fields are decoded before the given fields are compared with them, so a test can write a name as it reads on screen.

The tests should exercise submit itself, because that is what callers use. A small HTTP server from the JDK, bound to a free loopback port, can answer each request with its address and body, and submit returns that answer. This checks the address, the encoding and the field order together, with no MariaDB and no child JVM, so a fault in the helper shows up in a fast test and not as a puzzling page from the GTX server.

I want exact string comparisons, since a missing or additional field is precisely the kind of error at issue. One case covers the action address and entities, one the ticks and disabled fields, one misleading attributes, one the selects, and one the page order with given values. In the last, a form with t, s and an empty u, given u=jdoe and x=1, must send t and s, then u=jdoe and x=1 at the end. The comments describing the class also need care, because they say that each test makes a database, which will no longer hold for these.

@@ -1,17 +1,20 @@
 /*
  * Drives a GTXLauncher server in a child JVM over HTTP the way a browser would, and checks the
- * admin sign-in and two database-query sign-in connectors. Each test makes a scratch MariaDB
+ * admin sign-in and two database-query sign-in connectors. Each sign-in test makes a scratch MariaDB
  * database, writes valvizo.cfg and starts the child with startGtx. It then polls with firstPage
  * until the server answers, and keeps one session through the HttpClient's cookie manager. In
- * finally it stops the child and drops the database. The public static helpers cover config, child
+ * finally it stops the child and drops the database. The submit tests need neither: they post
+ * literal forms to an echo server in this JVM. The public static helpers cover config, child
  * JVMs, ports, SQL, form posting and page scraping, and ControlCenterSystemTest reuses them
  * through static imports.
  */
 package com.valvizo.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.sun.net.httpserver.HttpServer;
 import com.valvizo.cache.CacheManager;
 import com.valvizo.db.ValviZoDataSource;
 import com.valvizo.db.ValviZoDatabase;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.net.CookieManager;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -35,7 +39,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,9 +53,31 @@
 /**
  * Starts the GTX server (GTXLauncher's main, in a child JVM) on a fresh MariaDB database and the
  * web app of src/main/webapps/gtx, then signs in to the Control Center through the dispatch
- * servlet with the seeded admin account.
+ * servlet with the seeded admin account. The tests of the submit helper run without that server.
  */
 public class ControlCenterSignInTest {
+
+    /**
+     * The attributes of a tag, as one group. A quote counts only directly after '=', so a quoted
+     * value may contain '>' and a stray quote elsewhere does not run on into the page.
+     */
+    private static final String ATTRIBUTES = "((?:[^>\\s=]++|\\s++|=\\s*+(?:\"[^\"]*+\"|'[^']*+'|[^\\s>]*+))*+)";
+
+    /** An input with its attributes (1), or a select or textarea (2) with its attributes (3) and content (4). */
+    private static final Pattern CONTROL = Pattern.compile("<(?:input\\b" + ATTRIBUTES + ">|(select|textarea)\\b" + ATTRIBUTES
+            + ">(.*?)</\\2\\s*>)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** An option with its attributes (1) and text (2). */
+    private static final Pattern OPTION = Pattern.compile("<option\\b" + ATTRIBUTES + ">([^<]*)", Pattern.CASE_INSENSITIVE);
+
+    /** An attribute name (1) and its value in double quotes (2), single quotes (3) or none (4), if it has one. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s]*)))?");
+
+    /** A named (1), decimal (2) or hexadecimal (3) entity; the digits allowed always give a valid code point. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos|nbsp)|#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5}));");
+
+    private static final Map<String, String> NAMED_ENTITIES =
+            Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     /**
      * JUnit gives each test method its own empty directory here. It becomes the child's
@@ -138,6 +167,86 @@
         }
     }
 
+    @Test
+    void submitPostsToTheDecodedActionAndDecodesEachEntityOnce() throws Exception {
+        assertEquals("/action/EchoAction?tab=1&row=2 note=a+%3C+b+%26+%27c%27&",
+                echo("<form action=\"/action/EchoAction?tab=1&amp;row=2\" method=\"post\">"
+                        + "<input type=\"hidden\" name=\"note\" value=\"a &lt; b &amp; &#039;c&#039;\"></form>"));
+
+        // &amp;quot; is the escaped form of the text &quot; and must not become a quotation mark.
+        assertEquals("literal=%26quot%3B&", posted("<input name=\"literal\" value=\"&amp;quot;\">"));
+        // The dollar sign must not be taken for a group reference by the decoding itself.
+        assertEquals("query=%24%7BUser%7D&", posted("<input name=\"query\" value=\"&#36;{User}\">"));
+        // Only the line break right after the tag is dropped, and an entity not known stays.
+        assertEquals("html=%3Cb%3Ecaf%C3%A9%3C%2Fb%3E%0A%26copy%3B&",
+                posted("<textarea name=\"html\">\n&lt;b&gt;caf&#xe9;&lt;/b&gt;\n&copy;</textarea>"));
+    }
+
+    @Test
+    void submitSendsOnlyTickedAndEnabledInputs() throws Exception {
+        // The script of a mentions checked without ticking it; the tag of b spans three lines.
+        assertEquals("b=2&c=4&d=on&", posted("<input type=\"checkbox\" name=\"a\" value=\"1\" onclick=\"toggle(this.checked)\">"
+                + "<input type=\"checkbox\"\n name=\"b\" value=\"2\"\n checked>"
+                + "<input type=\"radio\" name=\"c\" value=\"3\"><input type=\"radio\" name=\"c\" value=\"4\" checked=\"checked\"/>"
+                + "<input type=\"checkbox\" name=\"d\" checked>"
+                + "<input name=\"e\" value=\"5\" disabled>"
+                + "<input type=\"file\" name=\"f\"><input type=\"image\" name=\"g\" value=\"6\">"));
+    }
+
+    @Test
+    void submitReadsAnAttributeOnlyByItsWholeName() throws Exception {
+        assertEquals("a=x+%3E+y&b=7&", posted("<input data-value=\"old\" name=\"a\" value=\"x > y\">"
+                + "<input onchange=\"form.name='z'\" name='b' value=7>"));
+    }
+
+    @Test
+    void submitSendsTheChosenOptionsOfEachSelect() throws Exception {
+        // Neither the name of the select nor the value of the option has to come first.
+        assertEquals("site=2&", posted("<select id=\"s\" name=\"site\"><option value=\"1\">One</option>"
+                + "<option selected value=\"2\">Two</option><option value=\"3\">Three</option></select>"));
+        // With nothing selected the first option counts, and without a value its text does.
+        assertEquals("first=a&size=A4&", posted("<select name=\"first\"><option value=\"a\">A</option><option value=\"b\">B</option></select>"
+                + "<select class=\"wide\" name=\"size\"><option> A4 </option><option>Letter</option></select>"));
+        // A multiple select sends all that is selected, which may be nothing.
+        assertEquals("day=mo&day=we&", posted("<select name=\"day\" multiple><option value=\"mo\" selected>Mo</option>"
+                + "<option value=\"tu\">Tu</option><option value=\"we\" selected>We</option></select>"
+                + "<select name=\"none\" multiple><option value=\"x\">X</option></select>"));
+    }
+
+    @Test
+    void submitKeepsThePageOrderAndPutsTheGivenFieldsLast() throws Exception {
+        assertEquals("t=one&s=2&u=jdoe&x=1&", posted("<textarea rows=\"2\" name=\"t\">one</textarea><input name=\"u\" value=\"\">"
+                + "<select name=\"s\"><option value=\"2\">Two</option></select>", "u=jdoe", "x=1"));
+        // Markup inside a textarea is its text and not another field.
+        assertEquals("t=%3Cinput+name%3D%22no%22%3E&", posted("<textarea name=\"t\"><input name=\"no\"></textarea>"));
+        // A given field is matched against the decoded name.
+        assertEquals("set%28%22k%22%29=new&", posted("<input name=\"set(&quot;k&quot;)\" value=\"old\">", "set(\"k\")=new"));
+    }
+
+    /** The body that submit posts for a form with these controls. */
+    private static String posted(String controls, String... fields) throws Exception {
+        String answer = echo("<form action=\"/action/EchoAction\" method=\"post\">" + controls + "</form>", fields);
+        return answer.substring(answer.indexOf(' ') + 1);
+    }
+
+    /** Submits the page to a server in this JVM that answers with the request's URI, a space and its body. */
+    private static String echo(String page, String... fields) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/action/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] answer = (exchange.getRequestURI() + " " + body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return submit(HttpClient.newHttpClient(), "http://127.0.0.1:" + server.getAddress().getPort() + "/action/", page, fields);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Starts GTXLauncher in a child JVM on the fresh database and valvizo.cfg of gtxConfig. */
     public static Process startGtx(Path home, String database, int port, String... settings) throws Exception {
         // The config is written before the child starts, because the child reads valvizo.cfg from
@@ -302,44 +411,16 @@
     }
 
     /**
-     * Posts the page's form as a browser would: its hidden, text and ticked fields, textareas and
-     * the selected (or first) option of each select, with each given name=value replacing the
-     * values of that name.
+     * Posts the page's form as a browser would: its enabled text, hidden and ticked fields,
+     * textareas and chosen options in page order, with each given name=value replacing the values
+     * of that name. Buttons are the exception: every named input button but an image one is sent,
+     * since nothing here tells which was pressed.
      */
     static String submit(HttpClient browser, String base, String page, String... fields) throws Exception {
         // The form taken is the first one written with a space after the tag name and a
         // method="post" attribute. The match runs lazily to the first </form> after it.
         String form = find(page, "(<form [^>]*method=\"post\".*?</form>)");
-        List<String[]> values = new ArrayList<String[]>();
-        for (Matcher m = Pattern.compile("<input([^>]*)>").matcher(form); m.find(); ) {
-            // The attribute helper defaults a missing type to text and a missing value to an empty
-            // string.
-            String input = m.group(1), type = attribute(input, "type");
-            // Inputs with no name, image and file inputs, and unticked checkboxes and radios are
-            // left out. Submit inputs are kept, so their name and value are sent unless a given
-            // field replaces them.
-            if (attribute(input, "name") != null && !type.matches("image|file") && (!type.matches("checkbox|radio") || input.matches(".*\\bchecked\\b.*"))) {
-                values.add(new String[] { attribute(input, "name"), attribute(input, "value") });
-            }
-        }
-        for (Matcher m = Pattern.compile("<select name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(form); m.find(); ) {
-            String chosen = null;
-            for (Matcher option = Pattern.compile("<option value=[\"']([^\"']*)[\"']([^>]*)>").matcher(m.group(2)); option.find(); ) {
-                // The first option is taken, and any option with selected in its attributes then
-                // replaces it, so the last selected option wins. With options a, b selected, c,
-                // the value sent is b.
-                chosen = chosen == null || option.group(2).contains("selected") ? option.group(1) : chosen;
-            }
-            // A select with no options sends nothing.
-            if (chosen != null) {
-                values.add(new String[] { m.group(1), chosen });
-            }
-        }
-        // Textarea content is sent as it stands between the tags, apart from the three entities
-        // decoded below.
-        for (Matcher m = Pattern.compile("<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form); m.find(); ) {
-            values.add(new String[] { m.group(1), m.group(2) });
-        }
+        List<String[]> values = formValues(form);
         // Every form value with a given field's name is removed, and the given fields are appended
         // after the rest. For example, a hidden username="" followed by username=jdoe sends only
         // username=jdoe, near the end of the body.
@@ -349,10 +430,10 @@
         }
         StringBuilder body = new StringBuilder();
         for (String[] v : values) {
-            // Only &amp;, &#039; and &quot; are decoded before URL-encoding. Each pair ends in
-            // '&', so the body ends with one.
+            // Names and values come decoded from formValues. Each pair ends in '&', so the body
+            // ends with one.
             body.append(URLEncoder.encode(v[0], StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(v[1].replace("&amp;", "&").replace("&#039;", "'").replace("&quot;", "\""), StandardCharsets.UTF_8)).append('&');
+                    .append(URLEncoder.encode(v[1], StandardCharsets.UTF_8)).append('&');
         }
         for (String field : fields) {
             int eq = field.indexOf('=');
@@ -360,15 +441,75 @@
                     .append(URLEncoder.encode(field.substring(eq + 1), StandardCharsets.UTF_8)).append('&');
         }
         // The form's action must begin with /action/, and base must end with /action/, since the
-        // two are joined.
-        return post(browser, base + find(form, "action=\"/action/([^\"]*)\""), body.toString());
-    }
-
-    private static String attribute(String tag, String name) {
-        // Only values in double or single quotes are found. When there is none, type falls back to
-        // text, value falls back to an empty string and any other name gives null.
-        Matcher m = Pattern.compile("\\b" + name + "=(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
-        return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : name.equals("type") ? "text" : name.equals("value") ? "" : null;
+        // two are joined. Only &amp; is decoded in it, because the other entities stand for
+        // characters that URI.create may refuse.
+        return post(browser, base + find(form, "action=\"/action/([^\"]*)\"").replace("&amp;", "&"), body.toString());
+    }
+
+    /** The decoded name and value of each field the form sends, in page order. */
+    private static List<String[]> formValues(String form) {
+        List<String[]> values = new ArrayList<String[]>();
+        for (Matcher m = CONTROL.matcher(form); m.find(); ) {
+            boolean input = m.group(2) == null;
+            Map<String, String> attributes = attributes(input ? m.group(1) : m.group(3));
+            String name = attributes.get("name");
+            if (name == null || attributes.containsKey("disabled")) {
+                continue;
+            }
+            if (input) {
+                // Image and file inputs and unticked checkboxes and radios are left out. Submit
+                // inputs are kept, so they are sent unless a given field replaces them.
+                String type = attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                boolean tick = type.matches("checkbox|radio");
+                if (!type.matches("image|file") && (!tick || attributes.containsKey("checked"))) {
+                    values.add(new String[] { name, attributes.getOrDefault("value", tick ? "on" : "") });
+                }
+            } else if (m.group(2).equalsIgnoreCase("select")) {
+                for (String option : chosenOptions(m.group(4), attributes.containsKey("multiple"))) {
+                    values.add(new String[] { name, option });
+                }
+            } else {
+                // A line break right after the opening tag is not part of the text.
+                values.add(new String[] { name, unescape(m.group(4).replaceFirst("^\\r?\\n", "")) });
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values a select sends: every selected option of a multiple one, otherwise the last
+     * selected option or, with none selected, the first. A select with no options sends nothing.
+     */
+    private static List<String> chosenOptions(String options, boolean multiple) {
+        List<String> chosen = new ArrayList<String>();
+        for (Matcher m = OPTION.matcher(options); m.find(); ) {
+            Map<String, String> attributes = attributes(m.group(1));
+            if (attributes.containsKey("selected") || (!multiple && chosen.isEmpty())) {
+                if (!multiple) {
+                    chosen.clear();
+                }
+                // An option without a value stands for its text.
+                chosen.add(attributes.containsKey("value") ? attributes.get("value") : unescape(m.group(2).trim()));
+            }
+        }
+        return chosen;
+    }
+
+    /** Decodes each entity once, in a single pass; an entity that ENTITY does not know stays as it is. */
+    private static String unescape(String text) {
+        return ENTITY.matcher(text).replaceAll(m -> Matcher.quoteReplacement(m.group(1) != null ? NAMED_ENTITIES.get(m.group(1))
+                : Character.toString(m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16))));
+    }
+
+    /** The attributes of a tag by lower-case name, with decoded values; one without a value gives an empty string. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (Matcher m = ATTRIBUTE.matcher(tag); m.find(); ) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "";
+            // The first of two attributes with the same name counts.
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
     }
 
     static String find(String page, String regex) {
